The city picker test covers only the case where a row is clicked. It never checks that the search screen starts in a city other than 湖州市, so it would still pass if nothing switched. It also says nothing about a merchant who filters the cities and then leaves without choosing. Please cover the picker properly: the switch has to be a real change, filtering alone must not pick a city, and a city chosen earlier must survive a later visit that ends without a choice. All existing checks should stay.

The present test is one long function. It opens MapSearchAddressActivity, clicks tvCity, builds SearchAddressCityActivity from the started intent, filters with "湖", clicks the first row, waits for tvCity to read "湖州市", and finally confirms the place found for "文化广场". Each of these steps is worth having, but together they describe only one way through the city screen, the one that ends in a choice.

The first weakness is in what that path proves. The function name promises that choosing a city switches the search to it, yet nothing reads tvCity before the city screen opens. Suppose the search screen came up with "湖州市" already in tvCity. The wait for "湖州市" would be satisfied at once, the keyword would find "湖州文化广场", and the test would pass with no switch having happened. With a check at the start, that same text makes the comparison true where false is expected, so the test fails before the city screen is opened.

The second weakness is the visit without a choice. The comment in the test notes that the chosen city reaches the search screen without the activity-result path. That makes this case more interesting than usual, because there is no cancelled result for the search screen to ignore. Whatever carries the city across is probably some shared state or event, and it could be triggered too early or cleared on the way out. Suppose the city screen passed on its first match as soon as the filter answered. Today the test would still see "湖州市" and pass. A case that filters with "湖" and leaves without a click would find "湖州市" in tvCity and fail.

A third case follows from the second. Once 湖州市 has been chosen, opening the city screen again, filtering and leaving should keep it. I want this case to check both the label and the search. If tvCity kept its text while the search used another city, the label alone would look right, so the case must also confirm a place and expect "湖州文化广场". This case cannot detect a filter that chooses the city by itself, since the filtered city is the one already set. The case that starts without a choice covers that, which is why I want both.

All three cases need the same steps, and the order of those steps matters. The whole list has to arrive before the filter is sent, because a search sent earlier could be replaced by it. Copying that sequence into each case would invite one copy to lose the wait. I would rather split the existing body where it naturally divides: opening and filtering, choosing, and confirming a place. The waits and the row click then stay as they are and exist once, and each case reads as a short story.

The filtering step has to hand back the ActivityController rather than only the activity. Calling finish() on an activity under Robolectric does not by itself take it through pause, stop and destroy, so a city applied or reset in those callbacks would go unnoticed. Leaving should therefore call finish() and then drive pause, stop and destroy through the controller. That needs one import from Robolectric, which the file already uses.

I considered asserting the exact city the search screen starts with, or the name of the place it finds there. The header comment says there is one place in each of two cities, so the starting city is probably the other one. However, the exact label and the moment it is filled in depend on how the search screen takes its location, and that would still have to be checked. Requiring only that the city is not 湖州市 states what these cases need and does not tie them to that detail.

The check that the city screen is finishing after a click belongs to the choosing step, so it now runs in every case that chooses a city. The check on the returned name stays too, with the same expected text. The comment about the missing activity result needs a small correction, because tvCity changes only once a city is clicked, and the same step will also serve visits where nothing is clicked.

The header comment should mention the visits that end without a click, since it currently describes a single path. One limit remains: the case that only filters reads tvCity right after the city screen is destroyed, so a city delivered much later would escape it. I accept that, because waiting for something not to happen needs an arbitrary delay.

@@ -2,7 +2,8 @@
  * Checks the city picker reached from the address search. tvCity starts the city screen, which the
  * test builds from the started intent. The test filters the cities with the keyboard's search
  * action and clicks the first row. The search screen's city then changes, so the same keyword now
- * finds the place in that city. PoiSearchV2 is given one place in each of two cities.
+ * finds the place in that city. PoiSearchV2 is given one place in each of two cities. Other cases
+ * leave the city screen without clicking a row; the search screen's city must then stay as it was.
  */
 package com.evsatro.runfast.ui.searchAddress
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubserver.StubServer
 
 @RunWith(RobolectricTestRunner::class)
@@ -47,12 +49,39 @@
 
     @Test
     fun choosingACitySwitchesTheSearchToIt() {
-        val search = Robolectric.buildActivity(MapSearchAddressActivity::class.java).setup().get()
+        val search = openSearch()
+        // otherwise the switch below would prove nothing
+        assertEquals(false, search.binding.tvCity.text.toString() == "湖州市")
+        chooseHuzhou(search)
+        assertEquals("湖州文化广场", confirmedPlace(search))
+    }
+
+    @Test
+    fun filteringAloneDoesNotChooseTheCity() {
+        val search = openSearch()
+        leave(openFilteredCities(search))
+        assertEquals(false, search.binding.tvCity.text.toString() == "湖州市")
+    }
+
+    @Test
+    fun leavingWithoutAChoiceKeepsTheCityChosenBefore() {
+        val search = openSearch()
+        chooseHuzhou(search)
+        leave(openFilteredCities(search))
+        assertEquals("湖州市", search.binding.tvCity.text.toString())
+        assertEquals("湖州文化广场", confirmedPlace(search))
+    }
+
+    private fun openSearch() = Robolectric.buildActivity(MapSearchAddressActivity::class.java).setup().get()
+
+    /** Opens the city screen from [search] and filters it down to 湖州市, without clicking it. */
+    private fun openFilteredCities(search: MapSearchAddressActivity): ActivityController<SearchAddressCityActivity> {
         search.binding.tvCity.performClick()
         // Built from the intent the search screen started; no result is fed back later, yet tvCity
-        // still changes, so the chosen city reaches the search screen without the activity-result
-        // path.
-        val cities = Robolectric.buildActivity(SearchAddressCityActivity::class.java, shadowOf(search).nextStartedActivity).setup().get()
+        // changes once a city is clicked, so the chosen city reaches the search screen without the
+        // activity-result path.
+        val controller = Robolectric.buildActivity(SearchAddressCityActivity::class.java, shadowOf(search).nextStartedActivity).setup()
+        val cities = controller.get()
         // the whole list shows first, as the merchant sees it before typing; a search sent before
         // it answers could be replaced by it
         waitUntil { (cities.binding.rvContent.adapter?.itemCount ?: 0) > 2 }
@@ -61,18 +90,32 @@
         cities.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // the one matching city and the divider after its group
         waitUntil { cities.binding.rvContent.adapter?.itemCount == 2 }
+        return controller
+    }
+
+    private fun chooseHuzhou(search: MapSearchAddressActivity) {
+        val cities = openFilteredCities(search).get()
         @Suppress("UNCHECKED_CAST") val adapter = cities.binding.rvContent.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         // Binds and clicks the first row, the matching city.
         adapter.createViewHolder(cities.binding.rvContent, adapter.getItemViewType(0)).also { adapter.bindViewHolder(it, 0) }.itemView.performClick()
         waitUntil { search.binding.tvCity.text == "湖州市" }
         assertEquals(true, cities.isFinishing)
+    }
 
+    /** Searches for the keyword both places share and returns the name of the confirmed one. */
+    private fun confirmedPlace(search: MapSearchAddressActivity): String? {
         search.binding.etSearch.setText("文化广场")
         search.binding.btnSearch.performClick()
         // No row is clicked here; with one match in the new city, confirm becomes enabled and
         // returns that place.
         waitUntil { search.binding.btnConfirm.isEnabled }
         search.binding.btnConfirm.performClick()
-        assertEquals("湖州文化广场", shadowOf(search).resultIntent.getStringExtra("name"))
+        return shadowOf(search).resultIntent.getStringExtra("name")
+    }
+
+    /** Closes the city screen; finish() alone would not run its remaining lifecycle callbacks. */
+    private fun leave(cities: ActivityController<SearchAddressCityActivity>) {
+        cities.get().finish()
+        cities.pause().stop().destroy()
     }
 }
